Starting a token upgrade when no token is stored fails with an `IllegalArgumentException`, which is right. By then, though, the saved state nonce and PKCE request have already been replaced with those of the upgrade that never opened a tab. An earlier sign-in still waiting in the browser can then no longer be matched to what was saved for it.

An upgrade that cannot get as far as opening the tab should leave the saved nonce and PKCE request exactly as they were. The exception and its message stay the same, and a successful upgrade still has both saved before the browser opens.

The trouble is the order of work in `perform`. It first assigns `state` and `pkce` to `TokenStorage.shared`, then builds the `MyAccountResource`, and only then looks for the stored access token. If that token is absent it throws `IllegalArgumentException`, and by that point the two assignments have happened. The comment beside the lookup even says so: the throw comes before any tab opens, but after the nonce and PKCE request have been saved. That describes a side effect nobody would want from a failed start.

It matters because there is one slot for each value in the shared storage. Suppose it holds nonce "A" and PKCE request P1 from a flow whose tab is still open, and an upgrade action with nonce "B" and request P2 is performed with no stored token. Today the storage ends up with "B" and P2, the call throws, and no tab carries "B". When the earlier flow comes back with "A", whatever handles the redirect probably compares it with the saved nonce and finds a mismatch, so a sign-in that was going well fails for an unrelated reason. With the new order the same call throws the same exception and the storage still holds "A" and P1.

The fix is to do everything that can fail on missing input first, and to save only once the URI exists. `perform` builds the resource, fetches the token, builds the URI, saves the nonce and PKCE request, and opens the tab. Since `upgradeTokenUri` receives `state`, the token and `pkce` as arguments, it has no evident need for the stored copies. It still has to be checked that it does not read them from the storage behind the scenes. Building the URI before saving also covers a failure in that step or in constructing the resource, not just the missing token.

I considered leaving the order alone and putting the old values back when the lookup fails. That means reading both values up front, wrapping the rest in a catch, and writing the storage a second time, all to undo something that need not have happened. It would also leave a short window in which the wrong values are saved. Checking the token in `create` is no better: the client calls `create` while assembling the list of actions for `startSaga`, so the exception would surface at a different moment, and a token could still come or go before `perform` runs.

The successful path needs care in one respect: saving must stay ahead of `openCustomTab`, because the redirect can only be matched against values that are already in place. With a stored token, nonce "B" and request P2, both the present and the new order finish with "B" and P2 saved and the tab opened on the upgrade URI. If opening the tab itself fails, the new values remain saved, as they do today. Avoiding that would mean saving after the tab opens, which is the worse trade.

I move the token lookup and the two assignments into small private functions so that `perform` reads as the sequence it has to be, and each one carries the reason for its position. The exception type and the text "`accessToken` must not be null" stay as they are. The description at the top of the file and the comment about the late throw both need to follow the new order, and `create` deserves a remark that building an action stores nothing.

A test should seed the storage with a nonce and PKCE request, leave the token absent, call `perform`, and assert that the exception is thrown, that no tab opens and that both seeded values survive. A second test with a token present should assert that at the moment the tab is opened the storage already holds the action's own nonce and PKCE request, which pins the ordering from the other side.

@@ -1,7 +1,9 @@
 /*
  * An OAuth link-saga step that upgrades the stored Moneytree token. create builds it with a fresh
- * PKCE request and state nonce. perform saves both to TokenStorage.shared and opens the upgrade
- * URI in a custom tab, and onCredentialReceived stores the returned credential as the guest token.
+ * PKCE request and state nonce. perform builds the upgrade URI from the stored token, then saves
+ * both to TokenStorage.shared and opens the URI in a custom tab. If the URI cannot be built,
+ * whatever was saved before stays in place. onCredentialReceived stores the returned credential as
+ * the guest token.
  * Parcelling writes the state and then the PKCE request, and CREATOR reads them back in that same
  * order.
  */
@@ -29,6 +31,11 @@
 
             override fun newArray(size: Int): Array<UpgradeTokenAction?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the action only. Its nonce and PKCE request are not saved until [perform] is ready
+         * to open the tab.
+         */
         fun create(pkceConfig: PKCEConfig): UpgradeTokenAction {
             val pkceReq = CorePKCE.create(pkceConfig)
             val stateNonce = StateNonce.generate()
@@ -37,14 +44,12 @@
     }
 
     override fun perform(activity: Activity, sagaContext: LinkSagaContext) {
-        // Both are committed synchronously before the browser tab opens.
-        TokenStorage.shared.stateNonce = state
-        TokenStorage.shared.pkce = pkce
         val myAccountResource = MyAccountResource(sagaContext.configuration)
-        // Without a stored Moneytree token this throws before any tab opens, but after the nonce
-        // and PKCE request have already been saved.
-        val token = TokenStorage.shared.moneytreeToken?.accessToken ?: throw IllegalArgumentException("`accessToken` must not be null")
+        // Resolve everything that can fail before touching the storage, so that an upgrade that
+        // never starts does not replace the request of a flow still pending in the browser.
+        val token = storedAccessTokenOrThrow()
         val uri = myAccountResource.upgradeTokenUri(state, token, pkce)
+        saveUpgradeRequest()
         activity.openCustomTab(uri)
     }
 
@@ -60,4 +65,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The access token to upgrade. Throws when no token is stored. */
+    private fun storedAccessTokenOrThrow() =
+        TokenStorage.shared.moneytreeToken?.accessToken
+            ?: throw IllegalArgumentException("`accessToken` must not be null")
+
+    /**
+     * Replaces the saved nonce and PKCE request with the ones of this action. Both are committed
+     * synchronously, so call this right before the browser tab opens.
+     */
+    private fun saveUpgradeRequest() {
+        TokenStorage.shared.stateNonce = state
+        TokenStorage.shared.pkce = pkce
+    }
 }
